ChapterTabDialog takes its groups from the caller, but its wording is fixed: the prompt always reads "请选择知识点" and the two tabs are always called "章" and "知识点". A screen that offers another kind of two-level choice would show the wrong labels.

Let callers choose the prompt and each tab title. This should work before the dialog is shown and also while it is open, because the selection callbacks receive the dialog and may want to reword it after a choice. Callers that set nothing must see exactly the present texts, and existing constructor calls must keep compiling.

The dialog is generic in its data and specific in its wording. It lists groups and the children of the first group, yet on the first bind it assigns the literal "请选择知识点" to bind.thirdTabText and passes the literals "章" and "知识点" to createTabTextView. Nothing lets a caller influence these three strings. Anyone who passes groups that are not chapters gets tabs that describe the wrong thing, and the only way round it is to reach into the public bind property after binding and find the views by hand.

I want three settings with today's strings as defaults: promptTitle, groupTabTitle and childTabTitle. The last two follow the vocabulary of the header comment, which speaks of groups and children. I avoid names built on firstTabText or thirdTabText, because in this layout those are not the tabs: firstTabText dismisses the dialog and thirdTabText holds the prompt.

The obvious alternative is three more constructor parameters with default values. The constructor's last parameter is a function type, so a call may pass it as a trailing lambda, and appending defaulted parameters after it would break that form. Putting them earlier would break positional arguments instead. RandomQuestionActivity constructs this dialog, and I would rather not depend on which form it uses. Mutable properties leave the constructor signature alone, so every existing call compiles as before.

Properties also cover the second half of the need. The two Java listener classes that handle selections receive the ChapterTabDialog itself in invoke, so a callback is a natural moment to change a label, for example to rename the child tab after a group is chosen. A plain property read only during the first bind would silently ignore such an assignment, because the labels are created inside the firstBind branch. Each setter therefore stores the value and also updates the view if that view already exists.

For the prompt, the test for an existing view is whether bind is initialized. It is a lateinit property assigned at the top of the first bind, so reading it earlier would throw, and ::bind.isInitialized is the standard check within the class. For the tabs I need references to the two labels, since they are created in code and added straight to tabLayout. I keep them in two private nullable TextView properties and assign those as the views are created. Looking the tabs up by child index would also be possible, but it would tie the setters to the order of children in the tab layout.

Keeping those references as TextView requires createTabTextView to declare TextView as its return type. It already builds a TextView and merely returns it as View. Narrowing the type is compatible at source level: any code that treats the result as a View still works, and the function body does not change. The only alternative is a cast at each call site, which would hide a fact the function already knows.

Two examples show the difference. With no settings touched, the present lines give the prompt "请选择知识点" and the tabs "章" and "知识点", and the new lines read the same three values from the property defaults. If a caller wants "单元" on the first tab, the present lines still produce "章". With groupTabTitle set to "单元" before showing, createTabTextView receives "单元". If the assignment happens while the dialog is open, the setter writes "单元" to the existing label, and its wrap-content width lets the tab be measured again for the new text.

The edge case worth care is a first group with no children. The second tab is added only when groups[0].models is not empty, and that condition stays as it is. In that case childTabView remains null, so setting childTabTitle stores the value and touches no view. It must not create a tab, because the number of tabs presumably has to agree with the page count that the pager gets elsewhere. I state this in the property's comment so that a caller is not surprised when nothing appears.

Later binds need no extra work for the labels. According to the header comment, they only push the copied lists to the adapters, and a title assigned between two binds has already reached its view through the setter. The setters do touch views once those exist, so they belong on the main thread like any other view update, and the comment on promptTitle says so. The header comment should also mention the titles, since it summarises what the first onBind sets up.

A test should pin down four things. The default texts must be the three present strings. Values assigned before the first bind must appear on the prompt and on both tabs. Values assigned after it must replace the visible text without adding another tab. Finally, with an empty models list in the first group, setting childTabTitle after binding must leave a single tab and throw nothing.

@@ -3,6 +3,9 @@
  * the first group through pages from TabPageFactory and DslTabCountFunction. Copies of both lists
  * are taken on that call. Later onBind calls push those copies to firstAdapter and secondAdapter,
  * skipping any that are still null.
+ *
+ * The prompt and the tab titles have default texts. A caller may replace them through promptTitle,
+ * groupTabTitle and childTabTitle, before the dialog is shown or while it is open.
  */
 package app.chapter.ui
 
@@ -38,6 +41,44 @@
     lateinit var bind: MainTabBinding
 
     /**
+     * Labels of the two tabs, kept so that a title set after the first bind can reach them.
+     * childTabView stays null when the first group has no children.
+     */
+    private var groupTabView: TextView? = null
+    private var childTabView: TextView? = null
+
+    /**
+     * Prompt of the dialog. Like the tab titles below, it may be set at any time. Once the views
+     * exist, a new value is shown at once, so it must then be set on the main thread.
+     */
+    var promptTitle: String = "请选择知识点"
+        set(value) {
+            field = value
+            if (::bind.isInitialized) {
+                bind.thirdTabText.text = value
+            }
+        }
+
+    /**
+     * Title of the tab that lists the groups.
+     */
+    var groupTabTitle: String = "章"
+        set(value) {
+            field = value
+            groupTabView?.text = value
+        }
+
+    /**
+     * Title of the tab that lists the children of the first group. Setting it never adds the tab:
+     * without children there is no second tab, and the value is only stored.
+     */
+    var childTabTitle: String = "知识点"
+        set(value) {
+            field = value
+            childTabView?.text = value
+        }
+
+    /**
      * Filled only on the first bind, and toList makes new lists. Later changes to the groups list
      * itself are not seen, while the items are the same objects.
      */
@@ -55,17 +96,21 @@
     override fun onBind(dialog: BottomDialog, v: View) {
         if (firstBind) {
             bind = MainTabBinding.bind(v)
-            bind.thirdTabText.text = "请选择知识点"
+            bind.thirdTabText.text = promptTitle
             bind.firstTabText.setOnClickListener { dialog.dismiss() }
             realFirstGroups = groups.toList()
             // Requires groups to be non-empty, or indexing [0] throws IndexOutOfBoundsException.
             realSecGroups = realFirstGroups[0].models.toList()
 
-            bind.tabLayout.addView(bind.rootLayout.context.createTabTextView("章"))
+            bind.tabLayout.addView(
+                bind.rootLayout.context.createTabTextView(groupTabTitle).also { groupTabView = it },
+            )
             // The second tab is added only when the first group has children; otherwise the tab
             // layout shows a single title.
             if (groups[0].models.isNotEmpty()) {
-                bind.tabLayout.addView(bind.rootLayout.context.createTabTextView("知识点"))
+                bind.tabLayout.addView(
+                    bind.rootLayout.context.createTabTextView(childTabTitle).also { childTabView = it },
+                )
             }
             bind.tabLayout.setupViewPager(ViewPager2Delegate(bind.pager, bind.tabLayout, null))
             bind.pager.initPager()
@@ -85,7 +130,7 @@
         }
     }
 
-    fun Context.createTabTextView(title: String): View {
+    fun Context.createTabTextView(title: String): TextView {
         val view =
             TextView(this).apply {
                 // 关闭字体padding
